When one of the cached lookups fails, the resulting exception usually tells the caller very little. Runtime failures from the delegate or from the subclass's type-based lookup escape as the caching library's own wrapper, skipping the lookup-specific message. A `null` result produces a bare NullPointerException or an opaque cache-library exception. The existing message for the name lookup would itself throw if the type is `null`.

Every failed lookup should surface as one exception that carries the lookup's message, with the real failure as its direct cause. `null` results should be reported with the class that returned them.

The three cached lookups share one shape. `getExportedObjects(type, name, ignoreCase)`, `getExportedObjectsByType` and `getExportedObjectsByObject` each call `Cache.get` with a lambda and catch only `ExecutionException`. They rethrow it inside a `RuntimeException` whose message comes from the `STRINGS` table plus the type name, the qualified name or the object's class name. That looks like careful error handling, but it covers the wrong case.

Guava's `Cache.get(key, Callable)` wraps a checked exception from the loader in `ExecutionException`. A `RuntimeException` goes into `UncheckedExecutionException`, and an `Error` goes into `ExecutionError`. The loaders here are `copyExportedObjects`, `copyExportedByObject` and the abstract `createExportedObjectsByTypeCacheEntry`. None of them declares a checked exception, so in practice the existing catch blocks almost never run. Anything the delegate or a subclass actually throws, such as an `IllegalArgumentException`, a `NullPointerException` or an `IllegalStateException`, escapes as an `UncheckedExecutionException`. The caller then gets neither the lookup-specific message nor a cause chain that starts at the real failure.

Even when the catch does run, the cause it attaches is the `ExecutionException` itself. The interesting exception sits one level further down, so a stack trace shows "wrapper of wrapper of problem".

`null` results have a second gap. `ImmutableList.copyOf(null)` throws a `NullPointerException` with no message. Inside the cached lookups that becomes yet another `UncheckedExecutionException`. In the uncached `getExportedObjects()` it is a bare NPE thrown straight from `copyOf`. If a subclass's `createExportedObjectsByTypeCacheEntry` returns `null`, Guava refuses to store it and throws its own `CacheLoader.InvalidCacheLoadException`. That is unchecked, so it also bypasses the catch. It names the key but not the class that misbehaved.

The third weakness is in the message for the name lookup itself. `EClassAndName` is written to accept a `null` `eClass`; its `equals` and `hashCode` handle it explicitly. So `getExportedObjects(null, name, ignoreCase)` is a legitimate call. Yet the catch block builds its message with `type.getName()`. Today that line is nearly unreachable. Once the catch also covers unchecked failures it becomes reachable, and an NPE while building the message would replace the exception it was meant to report. Widening the catch therefore forces the message to be null-safe.

My plan is to widen each catch to `ExecutionException | UncheckedExecutionException`. Both are plain exception classes, neither a subtype of the other, so a multi-catch is legal. I keep the messages exactly as they are built now, including the `STRINGS` entries and their order, and attach the loader's own exception as the cause instead of the wrapper. A small static `causeOf(Exception)` returns `getCause()`, falling back to the wrapper itself if there is no cause, so no information is ever lost. The type name in the name and type lookup messages goes through a `nameOf(EClass)` that returns `"null"` for a `null` type. That matches what string concatenation already does for a `null` `QualifiedName` in the same message.

I leave `ExecutionError` alone. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be re-dressed as ordinary runtime exceptions with a friendly message, and today they already propagate unchanged past these catch blocks. Catching `Exception` broadly would also work, but it would hide that only the cache wrappers are expected here. It would also swallow a `NullPointerException` from `Cache.get` for a `null` key in the type and object lookups, which is a caller bug rather than a load failure.

For `null` results I add two checks at the points where the value is produced, rather than letting Guava or `copyOf` discover it. `copyResult(Iterable, String)` replaces the three `ImmutableList.copyOf(delegate...)` calls. It throws an `IllegalStateException` naming the delegate's class and the query, such as `getExportedObjects(EClass, QualifiedName, boolean)`, that returned `null`. The query strings are constants, so a successful load builds no message text. For the abstract hook, the type cache now loads through `loadExportedObjectsByType`, which calls `createExportedObjectsByTypeCacheEntry` and throws an `IllegalStateException` naming `getClass().getName()` and the type if the result is `null`. Its javadoc states the non-null contract, since the two known subclasses, `CachingResourceDescription` and `CachingResourceDescriptions`, both implement that hook.

Inside the cached lookups, these new `IllegalStateException`s are thrown from the loader, wrapped by Guava as `UncheckedExecutionException`, caught and unwrapped again. So they appear as the direct cause of the lookup-specific `RuntimeException`. In the uncached `getExportedObjects()`, which does not go through Guava, the `IllegalStateException` reaches the caller directly in place of today's message-less NPE. I deliberately do not wrap it further there, because that method never had a message of its own.

Take a first example: a type named `Entity`, a qualified name `a.b`, and a delegate whose name lookup throws `IllegalArgumentException`. Today the caller receives an `UncheckedExecutionException` whose cause is that `IllegalArgumentException`, and the `strings[0]`/`strings[3]` message is never built. With the new lines the caller receives a `RuntimeException` whose message is `strings[0] + "Entity" + strings[3] + "a.b"`, with the `IllegalArgumentException` as its immediate cause.

A second example is the same call with `type` `null`, where the delegate throws because of the `null` type. Today this is again an escaping `UncheckedExecutionException`. Had the catch run, it would have failed with an NPE from `type.getName()`. With the new lines the message is `strings[0] + "null" + strings[3] + "a.b"`, again with the delegate's exception as the cause.

A caller will notice a few things. Code that catches `UncheckedExecutionException` or `InvalidCacheLoadException` around these three lookups will now see a plain `RuntimeException` instead. `getExportedObjects()` with a delegate returning `null` throws `IllegalStateException` instead of `NullPointerException`. Both are unchecked, so nothing stops compiling. Successful lookups return exactly the same lists as before, and the cache configuration in `newCache` is untouched. `isEmpty` and the caching of `cachedExportedObjects` are also unaffected, apart from the `null` check on the copied value.

The only import needed is `com.google.common.util.concurrent.UncheckedExecutionException`, from Guava, which the file already uses for `Cache` and `ImmutableList`. `IllegalStateException` is in `java.lang`.

Tests should pin down several things. A delegate that throws a `RuntimeException` from each of the three lookups should produce a `RuntimeException` whose `getCause()` is that exact instance. A `null` type with a failing delegate should produce a message containing `"null"` rather than an NPE. A subclass returning `null` from `createExportedObjectsByTypeCacheEntry` should produce a cause that is an `IllegalStateException` naming the subclass. A delegate returning `null` from `getExportedObjects()` should produce an `IllegalStateException`. One more case is worth checking: because Guava does not cache failed loads, a second call after a failure retries the delegate rather than replaying the old exception.

@@ -3,6 +3,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -149,7 +150,7 @@
 	@Override
 	public Iterable<IEObjectDescription> getExportedObjects() {
 		if (cachedExportedObjects == null) {
-			cachedExportedObjects = ImmutableList.copyOf(delegate.getExportedObjects());
+			cachedExportedObjects = copyResult(delegate.getExportedObjects(), "getExportedObjects()");
 		}
 		return cachedExportedObjects;
 	}
@@ -160,17 +161,17 @@
 		EClassAndName tuple = new EClassAndName(type, name, ignoreCase);
 		try {
 			return exportedByNameCache.get(tuple, () -> copyExportedObjects(type, name, ignoreCase));
-		} catch (ExecutionException e) {
+		} catch (ExecutionException | UncheckedExecutionException e) {
 			String[] strings = CachingSelectable.STRINGS;
-			throw new RuntimeException(strings[0] + type.getName() + strings[3] + name, e);
+			throw new RuntimeException(strings[0] + nameOf(type) + strings[3] + name, causeOf(e));
 		}
 	}
 
 	public Iterable<IEObjectDescription> getExportedObjectsByType(final EClass type) {
 		try {
-			return exportedByTypeCache.get(type, () -> createExportedObjectsByTypeCacheEntry(type));
-		} catch (ExecutionException e) {
-			throw new RuntimeException(STRINGS[1] + type.getName(), e);
+			return exportedByTypeCache.get(type, () -> loadExportedObjectsByType(type));
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw new RuntimeException(STRINGS[1] + nameOf(type), causeOf(e));
 		}
 	}
 
@@ -178,8 +179,8 @@
 	public Iterable<IEObjectDescription> getExportedObjectsByObject(final EObject object) {
 		try {
 			return exportedByObjectCache.get(object, () -> copyExportedByObject(object));
-		} catch (ExecutionException e) {
-			throw new RuntimeException(STRINGS[2] + object.eClass().getName(), e);
+		} catch (ExecutionException | UncheckedExecutionException e) {
+			throw new RuntimeException(STRINGS[2] + object.eClass().getName(), causeOf(e));
 		}
 	}
 
@@ -187,14 +188,39 @@
 		return delegate;
 	}
 
+	/**
+	 * Computes the exported objects of the given type. Implementations must not return {@code null}; a {@code null}
+	 * result is reported as an {@link IllegalStateException} naming the implementing class.
+	 */
 	protected abstract ImmutableList<IEObjectDescription> createExportedObjectsByTypeCacheEntry(EClass eClass);
 
+	private ImmutableList<IEObjectDescription> loadExportedObjectsByType(EClass type) {
+		ImmutableList<IEObjectDescription> entry = createExportedObjectsByTypeCacheEntry(type);
+		if (entry == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createExportedObjectsByTypeCacheEntry returned null for type " + nameOf(type));
+		}
+		return entry;
+	}
+
 	private ImmutableList<IEObjectDescription> copyExportedByObject(EObject object) {
-		return ImmutableList.copyOf(delegate.getExportedObjectsByObject(object));
+		return copyResult(delegate.getExportedObjectsByObject(object), "getExportedObjectsByObject(EObject)");
 	}
 
 	private ImmutableList<IEObjectDescription> copyExportedObjects(EClass type, QualifiedName name, boolean ignoreCase) {
-		return ImmutableList.copyOf(delegate.getExportedObjects(type, name, ignoreCase));
+		return copyResult(delegate.getExportedObjects(type, name, ignoreCase),
+				"getExportedObjects(EClass, QualifiedName, boolean)");
+	}
+
+	/**
+	 * Copies a result of the delegate. A {@code null} result is reported with the delegate class and the query that
+	 * produced it instead of failing with a bare {@link NullPointerException}.
+	 */
+	private ImmutableList<IEObjectDescription> copyResult(Iterable<IEObjectDescription> result, String query) {
+		if (result == null) {
+			throw new IllegalStateException(delegate.getClass().getName() + " returned null from " + query);
+		}
+		return ImmutableList.copyOf(result);
 	}
 
 	private static <Key> Cache<Key, ImmutableList<IEObjectDescription>> newCache() {
@@ -202,4 +228,18 @@
 				.weigher((Key key, ImmutableList<IEObjectDescription> value) -> value.size()).build();
 	}
 
+	/**
+	 * Returns the failure that made a cache load fail, without the wrapper added by the cache, so that the reported
+	 * cause points at the delegate or subclass that actually failed.
+	 */
+	private static Throwable causeOf(Exception e) {
+		Throwable cause = e.getCause();
+		return cause != null ? cause : e;
+	}
+
+	/** Returns the name of the given type for error messages, tolerating the {@code null} type of name lookups. */
+	private static String nameOf(EClass eClass) {
+		return eClass == null ? "null" : eClass.getName();
+	}
+
 }
